The Primordial Agility boots give the wrong strength at high enchantment levels. Levels 1, 2 and 3 give increasing AGILITY strength, but any other level, such as 4 or 5 from a command or an anvil-merged book, drops back to the weakest tier, the same as level 1. A stronger enchantment should never be weaker. Levels above 3 should keep the level 3 strength, and the tier logic should be written once so it cannot drift like this again. Item removal and PHAYRIOSIS handling must stay as they are.

The immediate half of `execute` reads the PRIMORDIAL_AGILITY level from the entity's feet item with `EnchantmentHelper.m_44843_`. If that level is not 0, it reads the level again, once or twice more, through `getEnchantmentLevel` and picks a branch. Level 3 gives AGILITY at amplifier 2, level 2 gives amplifier 1, and everything else gives amplifier 0. Each branch repeats the same `LivingEntity` pattern match, the same client-side check and the same one-tick `MobEffectInstance`. Only the amplifier literal differs.

The bug is in the final `else`. Its comment says any other nonzero level, such as 1, falls through to amplifier 0. Level 1 is not the only value that reaches it. Once the gate passes, every level that is not exactly 2 or 3 ends up there, so level 4 or level 10 gives the weakest effect. Nothing on the item side stops such levels from existing. Commands and merged books can produce them. So a higher level can be weaker than level 3. The equality tests are the wrong shape for something the header comment says "follows that level."

The branches already encode the rule, since the amplifier is the level minus one. What is missing is a ceiling. I will compute the amplifier in one small helper, `agilityAmplifier`. It returns `level - 1`, clamped to at least 0 and at most a new `MAX_AGILITY_AMPLIFIER` of 2. That constant is the amplifier level 3 gives today, so the strongest effect stays the same and higher levels simply reach it. I use `Math.min` and `Math.max` from the standard library, so no new import is needed.

One alternative is to keep the if-else chain and change the last `else` to a `>= 3` test. That fixes the bug but keeps three copies of the effect call. The next person to change the duration or the particles flag would have to edit all three. Another alternative is to let the amplifier grow with the level without a cap. That would let a hand-made level 255 produce an effect strength the AGILITY effect was probably never tuned for, so I cap it.

I will also read the level once. Today the gate uses `m_44843_` and the tier tests use `getEnchantmentLevel`. On this platform these probably return the same number, but nothing in the method guarantees it. If they ever differed, the gate and the chosen strength could disagree. I will read the feet item into `_feet` and the level into `_agilityLevel`, then use that one value both for the gate and for the amplifier. Non-living entities still read `ItemStack.f_41583_`, which has no enchantment, so their level is 0 and they are skipped as before.

The new structure folds the checks into a single `if`. The level must not be 0, `entity` must match `LivingEntity _entity`, and `_entity.m_9236_().m_5776_()` must be false. The effect keeps a duration of 1 and the same false ambient and visible flags. I keep the `!= 0` comparison from the gate, so the helper clamps at 0 from below. That way even an odd negative level could never produce a negative amplifier. The new pattern variables `_livEnt` and `_entity` are declared after the lambda, so they do not clash with the `_entity` and `_livEnt69` bound inside the queued work.

Some examples. Boots with level 4 pass the gate today, fail both `== 3` and `== 2`, and get amplifier 0. With the new lines, `agilityAmplifier(4)` is `max(0, min(3, 2))`, which is 2, the same as level 3. Level 2 gives amplifier 1 both today and after the change. Level 1 gives 0 in both. A zombie with no boots reads level 0 and gets nothing either way. An item entity lying on the slab is not a `LivingEntity`, so it gets `ItemStack.f_41583_` and level 0 and is skipped.

Several comments need updating so they stay true. The header comment should say the strength stops growing at level 3. The comment before the old `else` goes away with the chain. The comment about amplifier mapping moves onto the helper and now states the cap. The note about the one-tick duration stays with the single remaining effect call. The queued work that removes `phayriosis:laggingitems` items and applies PHAYRIOSIS is not touched. The slab blocks that call `execute(world, entity)` keep the same signature and see no change except the corrected amplifier.

A test should give boots PRIMORDIAL_AGILITY levels 1 through 5 and check that AGILITY appears with amplifiers 0, 1, 2, 2 and 2 on the server side. It should also check that an entity with unenchanted boots and a non-living entity get no AGILITY at all. A client-level call should apply nothing.

@@ -3,7 +3,8 @@
  * queueServerWork, removes dropped items tagged phayriosis:laggingitems and gives PHAYRIOSIS to
  * living entities that are neither players nor in the phayriosis:all entity-type tag. The
  * immediate part reads the PRIMORDIAL_AGILITY level on the entity's feet item and grants a
- * one-tick AGILITY effect whose strength follows that level.
+ * one-tick AGILITY effect whose strength follows that level, stopping at the level 3 strength
+ * for any higher level.
  */
 package net.mcreator.phayriosisreborn.procedures;
 
@@ -25,6 +26,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class NewitemkillerProcedure {
+	// The strongest AGILITY amplifier the boots can grant; PRIMORDIAL_AGILITY level 3 reaches it.
+	private static final int MAX_AGILITY_AMPLIFIER = 2;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -50,34 +54,20 @@
 			}
 		});
 		// Non-living entities read ItemStack.EMPTY here, which carries no enchantment, so a level
-		// of 0 skips the whole block.
-		if (EnchantmentHelper.m_44843_(PhayriosisrebornModEnchantments.PRIMORDIAL_AGILITY.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) != 0) {
-			// The amplifier is the enchantment level minus one: level 3 gives amplifier 2 and
-			// level 2 gives amplifier 1.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-					.getEnchantmentLevel(PhayriosisrebornModEnchantments.PRIMORDIAL_AGILITY.get()) == 3) {
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_()) {
-						// The duration is a single tick, so the boost lasts only while this
-						// procedure keeps being called for an entity that still wears the boots.
-						_entity.m_7292_(new MobEffectInstance(PhayriosisrebornModMobEffects.AGILITY.get(), (int) 1, (int) 2, (false), (false)));
-					}
-				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-					.getEnchantmentLevel(PhayriosisrebornModEnchantments.PRIMORDIAL_AGILITY.get()) == 2) {
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_()) {
-						_entity.m_7292_(new MobEffectInstance(PhayriosisrebornModMobEffects.AGILITY.get(), (int) 1, (int) 1, (false), (false)));
-					}
-				}
-			} else {
-				// Any other nonzero level, such as 1, falls through to amplifier 0.
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_()) {
-						_entity.m_7292_(new MobEffectInstance(PhayriosisrebornModMobEffects.AGILITY.get(), (int) 1, (int) 0, (false), (false)));
-					}
-				}
-			}
+		// of 0 skips the whole block. The level is read once so the gate and the amplifier agree.
+		ItemStack _feet = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
+		int _agilityLevel = EnchantmentHelper.m_44843_(PhayriosisrebornModEnchantments.PRIMORDIAL_AGILITY.get(), _feet);
+		if (_agilityLevel != 0 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			// The duration is a single tick, so the boost lasts only while this procedure keeps
+			// being called for an entity that still wears the boots.
+			_entity.m_7292_(new MobEffectInstance(PhayriosisrebornModMobEffects.AGILITY.get(), (int) 1, agilityAmplifier(_agilityLevel), (false), (false)));
 		}
 	}
+
+	// The amplifier is the enchantment level minus one: level 1 gives 0, level 2 gives 1 and
+	// level 3 gives 2. Higher levels keep the level 3 strength instead of growing further, and
+	// the result never drops below 0.
+	private static int agilityAmplifier(int level) {
+		return Math.max(0, Math.min(level - 1, MAX_AGILITY_AMPLIFIER));
+	}
 }
